A file operation that fails because something was thrown can only be reported as an error with an optional piece of text. The throwable itself is lost, and if it carries no text of its own, the result says nothing about what went wrong. Let a failed result be built from the error together with the throwable behind it. Code in the package should then be able to read that throwable from the result, along with a message that always names its type. Results built in the existing ways, and how success is decided, must stay as they are.

FileResult carries one of two outcomes: a file bean, or a plugin error with an optional message beside it. The state of a failure is therefore two fields, error and message, and fromErrorMessage stores both exactly as it is given them. Nothing in the class can hold a throwable. That is a real gap for a type whose job is to report file operations, because input and output code in Java mostly signals failure by throwing.

The consequence is that whoever catches something has to flatten it to a string before building the result, and the obvious way is getMessage(). That loses information in two ways. The type and stack trace disappear, so code that receives the result can't tell a missing file from a truncated one except by guessing from text. And getMessage() may be null, in which case the failure looks just like one that never had any explanation.

Two inputs show it. With new EOFException(), passing getMessage() to fromErrorMessage stores a null message, which is what fromError produces as well. With new FileNotFoundException("/tmp/a.txt"), the stored message is only "/tmp/a.txt", a path with no hint of what happened to it. Under the new factory, fromThrowable, the first gives "java.io.EOFException" and the second gives "java.io.FileNotFoundException: /tmp/a.txt". In both cases the same throwable object is also available in a new cause field.

I take the message from the throwable's toString() instead of getMessage() with a fallback. A fallback would repair the null case but leave the bare path as it is, and the text would then follow two different rules depending on what was thrown. toString() always starts with the class name for standard exceptions and appends the text when there is some. The price is a slightly more technical message, and a caller that wants its own wording can still go through fromErrorMessage, which I leave alone.

I considered widening fromErrorMessage with a third parameter, but that would disturb its existing callers and make them pass null for something they don't have. A separate factory fits the way the class is already used: the constructor is private, and each kind of outcome has its own named entry point. The new one builds on fromErrorMessage, so error and message are still filled in a single place, and it only adds the cause afterwards. The parameter is Throwable and not Exception because reading a large file into memory can also end in an OutOfMemoryError, and code that chooses to catch that should be able to report it the same way.

A null cause deserves a decision. Calling toString() on it would throw from the very code that is trying to report a failure, so I accept null and leave both message and cause null, which gives the same field values as fromError with that error. A null error is a different matter: the class comment says isSuccess looks at the error field alone, so a result with a cause but no error would still count as a success. I keep that rule and say so in the new factory's comment, since making the cause count as well would give success a second definition.

Several comments count the factories or the fields, or speak of both error paths, and they would become false. The class comment, the one on fileBean, the one on the constructor and the one on fromReadFile all need to follow. The new field is package-private and non-final like its neighbours, so code in the package reads it directly. Holding the throwable keeps its stack trace alive for as long as the result lives, which is probably short, as these objects only carry an outcome back to a caller.

Tests should pin down the two examples above, checking the exact message and that cause is the same instance that was passed in. A third case should pass a null cause and expect the given error with null message and null cause. It is also worth asserting that fromErrorMessage and fromReadFile leave cause null, so that a non-null cause reliably means something was thrown.

@@ -1,11 +1,12 @@
 /*
  * Wraps the outcome of a file operation as one object that holds either a ReadFileBean or a
- * TYUniPluginError, with an optional message beside the error. The constructor is private, so
- * callers build results only through the three static factories, and then ask isSuccess, which
- * looks at the error field alone. fromError hands off to fromErrorMessage with a null message, so
- * both error paths fill the fields the same way, while fromReadFile sets only the bean. The fields
- * are package-private and not final, so code in the same package reads them directly and could
- * also change them after construction.
+ * TYUniPluginError, with an optional message and an optional cause beside the error. The
+ * constructor is private, so callers build results only through the four static factories, and
+ * then ask isSuccess, which looks at the error field alone. fromError hands off to
+ * fromErrorMessage with a null message, and fromThrowable hands off to it with a description of
+ * the throwable before adding the cause, so all error paths fill error and message the same way,
+ * while fromReadFile sets only the bean. The fields are package-private and not final, so code in
+ * the same package reads them directly and could also change them after construction.
  */
 package com.tuya.smart.plugin.tyunifilemanager;
 
@@ -16,7 +17,7 @@
 
 public class FileResult {
     /**
-     * Set only by fromReadFile; it stays null on both error paths.
+     * Set only by fromReadFile; it stays null on every error path.
      */
     ReadFileBean fileBean;
     /**
@@ -29,9 +30,14 @@
      * fromReadFile.
      */
     String message;
-
-    /**
-     * Private so that every instance comes from one of the factories below; all three fields start
+    /**
+     * The throwable that made the operation fail. Set only by fromThrowable, so it is null for
+     * errors that did not come from something thrown, and it plays no part in isSuccess.
+     */
+    Throwable cause;
+
+    /**
+     * Private so that every instance comes from one of the factories below; all four fields start
      * out null.
      */
     private FileResult() {
@@ -134,8 +140,22 @@
     }
 
     /**
-     * Builds a success result that holds fileBean, with error and message left null. isSuccess
-     * therefore returns true for it even when fileBean itself is null.
+     * Builds an error result for an operation that ended in a throwable. The message is the
+     * throwable's toString, so it names the type even when the throwable has no text of its own,
+     * and the throwable itself is kept in cause. A null cause is accepted and leaves message null
+     * too, as fromError does. A null error is not checked, so the result would still count as a
+     * success.
+     */
+    static FileResult fromThrowable(TYUniPluginError error, Throwable cause) {
+        String description = cause == null ? null : cause.toString();
+        FileResult fileResult = fromErrorMessage(error, description);
+        fileResult.cause = cause;
+        return fileResult;
+    }
+
+    /**
+     * Builds a success result that holds fileBean, with error, message and cause left null.
+     * isSuccess therefore returns true for it even when fileBean itself is null.
      */
     static FileResult fromReadFile(ReadFileBean fileBean) {
         Tracer.mark();
